Code that handles recommendation entries often has to decide whether an entry belongs to a group of features. Today the only way is to compare recommendType against each constant in turn, and those chains of comparisons get long and easy to get wrong. The entry should be able to answer in one call whether its type is any of a given set of feature types.

The class is a plain immutable value. Its recommendType field is checked for null in the full constructor, and both constructors go through that check, so the field is never null once an object exists. It can be reached through the public field or through getRecommendType. Code that picks a behaviour for a family of features has to write its own chain of comparisons. The finish-action holder, for example, compares it.recommendType against STRONG_SIGN, NETWORK_OPTIMIZE, WIFI_SQUATTER, EVALUATE_NET and SPEED_TEST one after another. That is the pattern I want to shorten. The entry already owns the type, so the entry is the natural place to answer "is my type one of these?".

I add one method on the class that takes a varargs list of FeatureType and returns true when recommendType is among them. I considered a fixed helper for the network group, but the grouping belongs to the caller, and each screen probably draws its own groups. Hard-coding one set here would tie the value class to one view. A Collection overload would serve callers that keep their groups in sets. It needs a new import and is not required yet, and a caller holding a set can already call contains on it with getRecommendType. Varargs covers both the inline list and a prebuilt array.

I compare with ==, the same reference comparison that equals already uses for recommendType, so the two methods agree on what "same type" means. Edge cases: calling with no arguments gives an empty array and the loop returns false. An explicit null array is also treated as "no types" and returns false, so no exception is thrown. A null element inside the array can never match, because recommendType is never null. Nothing else in the class changes. The constructors, equals, hashCode and toString keep their field lists and order, and every existing caller compiles and behaves as before. I also extend the header comment so it describes the new query next to the value semantics.

Take an entry built with tsType SPEED_TEST. Today, asking whether it is a network feature means writing five == tests joined with ||. With the new method, isRecommendTypeOneOf(STRONG_SIGN, NETWORK_OPTIMIZE, WIFI_SQUATTER, EVALUATE_NET, SPEED_TEST) returns true, and isRecommendTypeOneOf(STRONG_SIGN) returns false. For the same entry, isRecommendTypeOneOf() returns false, and so does isRecommendTypeOneOf((FeatureType[]) null).

A test should pin down five cases: a match at the first and at the last position of the list, no match, the empty call and the null array. It should also check that a null element among the types does not throw and does not match.

@@ -3,7 +3,8 @@
  * FeatureType, an ad flag and an optional ad View. The full constructor rejects null for the three
  * strings and the type. The masked constructor lets callers leave out isAd and adView, which then
  * become false and null. equals, hashCode and toString cover all seven fields in declaration
- * order, so two entries match only when every field matches.
+ * order, so two entries match only when every field matches. isRecommendTypeOneOf lets callers ask
+ * whether the entry's type belongs to a group of features without chaining comparisons.
  */
 package app.complete;
 
@@ -47,6 +48,23 @@
 
     public final FeatureType getRecommendType() {
         return this.recommendType;
+    }
+
+    /**
+     * Returns true when recommendType is one of the given types, compared by reference as in
+     * equals. Passing no types, or a null array, gives false. Null elements never match, since
+     * recommendType is never null.
+     */
+    public final boolean isRecommendTypeOneOf(FeatureType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (FeatureType type : types) {
+            if (type == this.recommendType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final View getAdView() {
